The banner line can only go to standard output, one line per call. A program that wants it in a report or a buffer has to redirect output for the whole process, and several lines take several calls. Let callers choose the destination stream and the number of lines, with zero writing nothing and a negative number rejected. The existing numbered methods must behave as they do now.

The numbered methods, printBanner1 through printBanner33, all print the same literal on standard output, and the String[] they accept is never read. printBanner33 shows the pattern: a single System.out.println of "Qqqyuc75593". The destination is fixed inside the body, and so is the amount, since each call adds exactly one line. The only parameter offers a caller no influence over either.

That is awkward as soon as the text belongs somewhere other than the console. The way round it is System.setOut, which swaps the stream for the entire process, so anything another thread prints in the meantime lands in the wrong place, and the caller must remember to restore the old stream. I want one more static method, printBanners, that takes a PrintStream and a count. I could give meaning to the ignored array instead, but the header promises that null or an empty array is fine, and callers who pass real arguments today would suddenly get different output. A separate name avoids that, and the numbered signatures and bodies stay as they are.

For example, printBanner33(null) prints one "Qqqyuc75593" line on System.out, and it still does so afterwards. To get three lines into a PrintStream over a ByteArrayOutputStream today, I would have to redirect System.out, make three calls and put it back. With the new method, printBanners(capture, 3) writes three such lines to capture and does not go through System.out at all. Passing System.out with a count of 1 gives the same single line as printBanner33.

A count of zero is a reasonable request and simply writes nothing. A negative count is more likely a miscalculation, so I throw IllegalArgumentException before the loop; for -1 the message is "count must not be negative: -1", and nothing has been written by then. A null stream with a positive count fails with the ordinary NullPointerException on the first println, which needs no special handling. The caller owns the stream, so the method does not close it and leaves any explicit flush to the caller.

The literal gets one more copy, in keeping with how the class already works; pulling it into a shared constant would touch every numbered method for no gain in this feature. The remark in printBanner33 about altering the text therefore has to mention the new copy too. The header also needs care, because its claims about standard output, one line per call and the unread array hold only for the numbered methods from now on. A test should capture the output for counts of 0, 1 and 3 and compare the exact lines, check that System.out receives nothing when another stream is passed, and check that a negative count throws and leaves the stream empty. One assertion that printBanner33(null) still prints its single line guards the old behaviour.

@@ -1,10 +1,14 @@
 /*
- * Emits a fixed line of text on standard output from 33 public static methods, printBanner1
- * through printBanner33, every one printing the same literal. No fields exist, so the methods
- * share nothing, need no particular order and can be repeated freely; each call adds exactly one
- * line. Every method accepts a String[] it never reads, so null or an empty array is fine.
+ * Emits a fixed line of text on standard output from 33 numbered public static methods,
+ * printBanner1 through printBanner33, every one printing the same literal. printBanners writes
+ * that literal to a stream of the caller's choice, as many times as asked. No fields exist, so the
+ * methods share nothing, need no particular order and can be repeated freely. Each call to a
+ * numbered method adds exactly one line; those methods accept a String[] they never read, so null
+ * or an empty array is fine there.
  */
 package cn.talrolor.make.arosp25480;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared; the compiler-generated public constructor produces an object
@@ -146,8 +150,24 @@
     }
 
     public static void printBanner33(String[] args) {
-        // All 33 methods carry their own copy of the same literal, so altering the printed text
-        // means changing every copy, not only this one.
+        // All 33 numbered methods and printBanners carry their own copy of the same literal, so
+        // altering the printed text means changing every copy, not only this one.
         System.out.println("Qqqyuc75593");
     }
+
+    /**
+     * Writes the banner line to the given stream count times, so the text can go elsewhere without
+     * redirecting System.out. A count of zero writes nothing. The stream stays open, and any
+     * explicit flush is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qqqyuc75593");
+        }
+    }
 }
